XMLStreamWriterImpl accepts structural calls made out of order and either writes broken XML or fails with the wrong exception. An attribute with no pending start tag lands in the content, a repeated attribute is written twice, and a declaration can appear inside an element. An unmatched writeEndElement throws EmptyStackException, and writeEndDocument leaves started elements unclosed. Each misplaced call should fail with an XMLStreamException that says where in the document it happened, before writing anything. writeEndDocument should end whatever is still open, still without flushing. Correctly ordered calls must produce the same output as today.

The writer already has what it needs to judge whether most structural calls make sense: the open flag says a start tag is still pending, and the elements stack holds the names that have been started but not ended. The trouble is that the calls which depend on that state barely consult it. They append their text and trust the caller, so an ordering mistake turns into malformed output that only shows up later, when someone tries to parse it.

writeAttribute is the clearest case. Its own comment says it is valid only right after writeStartElement and that otherwise the text lands inside the content, yet nothing checks this. Take start a, start b, end, attribute x with value 2, then end. Today that gives <a><b></b> x='2'</a>. The result even parses, which is worse than a failure: the attribute has silently become character data of a.

Under the new lines the same sequence stops at the attribute call. The open flag is false once b has been ended, so the method throws an XMLStreamException with the message "Attribute 'x' has no pending start tag, at /a". Nothing from that call reaches the Writer, because the check comes before the first append. The exception type is one the method already declares, so callers that compile now still compile.

A repeated name on one tag is the other way this method breaks a document. Start a, attribute id with 1, attribute id with 2 currently yields a tag carrying id twice, which no conforming parser accepts. Detecting that needs memory the class does not have, so I keep a set of the names written on the pending tag. The second call then fails with "Attribute 'id' already written, at /a", and the first one stays as it was.

That set has to be reset at the right moment. Clearing it in writeStartElement, next to the push, is enough: names are only added while a tag is pending, and every pending tag begins there. Clearing it wherever a tag gets closed would mean touching several methods and would be easy to forget in one of them. With the reset at the start, a child may reuse an attribute name of its parent without trouble.

writeEndElement has a different fault. The pop does come before any output, so an unmatched call writes nothing, but what escapes is EmptyStackException, a runtime exception from java.util. Code that handles XMLStreamException around its writing, as the signature invites, will miss it. I test for an empty stack first and throw the declared type. A caller that deliberately catches EmptyStackException would notice, but that would be relying on an accident of the implementation.

I prefer the explicit test to catching EmptyStackException and wrapping it. The condition is a plain question about state the class owns, and asking it directly reads better than letting the collection fail and translating afterwards. It also lets all the misuse checks look alike: a condition at the top of the method, then the existing try block that deals only with IOException.

writeEndDocument is where the present behaviour departs most from the interface. The StAX contract says this call closes any start tags and writes the corresponding end tags. Here it is only an assert that the stack is empty. With assertions enabled a caller who relies on the contract gets an AssertionError; with them disabled, which is the normal production setting, the call does nothing and the document stays truncated.

For start a, start b, then writeEndDocument without assertions, the output today is <a><b, not even a finished tag. The new loop calls writeEndElement until the stack is empty, so the first pass finishes the pending tag and ends b, the second ends a, and the text becomes <a><b></b></a>. Every pass pops before it writes, so the loop always terminates, and an IOException comes out wrapped as it does for a direct writeEndElement call.

Throwing from writeEndDocument when elements remain would be the other obvious choice, since the assert treats that state as an error. I reject it because the interface promises the opposite, and code written against XMLStreamWriter is entitled to depend on that. When everything has already been ended, the loop body never runs and the call writes nothing, as now. It still does not flush, and I keep that in its comment because it surprises people.

The declaration gets a narrower check. Writing it while an element is started can produce <a<?xml version=, which is never legal, so I refuse it whenever the stack is not empty. I deliberately do not refuse a declaration after a finished root element. Someone may be putting several complete documents through one writer in sequence, and that works today; rejecting it would take away something usable rather than report a mistake. For the same reason I leave multiple top-level elements alone.

All four failures need a message that helps find the faulty call. A bare "attribute not allowed" is poor help when the element stack could say where the writer stood. A small private method builds the exception and appends the path of started elements, outermost first, such as /a/b, or "top level" when there is none. Iterating a Stack goes from bottom to top, so the path comes out in document order without reversing anything. The text is for people, not for parsing.

Compatibility is otherwise straightforward. XMLOutputFactoryImpl creates this class with a single Writer argument, and the constructor keeps that signature. The new set is initialised where it is declared, so construction needs nothing more. Any caller that today writes attributes late or twice will start to see exceptions, which is the point; whether some code elsewhere does so by accident is still worth checking before release.

Tests should use a StringWriter and compare exact text. They should pin the late attribute, the repeated attribute and the nested declaration, each time asserting that the buffer is unchanged by the failing call and that the message carries the path. They should also cover an unmatched writeEndElement, the same attribute name on a parent and its child, and writeEndDocument with two elements open, with none open, and called twice. One ordinary well-ordered document belongs there too, to show that its output has not moved.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.xml.namespace.NamespaceContext;
@@ -39,10 +41,16 @@
      */
     private final Writer wrt; 
     /**
-     * Names of elements that were started but not yet ended, innermost on top. An unmatched
-     * writeEndElement makes java.util.Stack throw EmptyStackException, not XMLStreamException.
+     * Names of elements that were started but not yet ended, innermost on top. It also supplies
+     * the path that outOfTurn puts into its messages.
      */
     private final Stack<String> elements;
+    /**
+     * Names of the attributes already written on the latest start tag, so that a repeated one can
+     * be refused. Only meaningful while open is true; writeStartElement empties it for each new
+     * tag.
+     */
+    private final Set<String> attributeNames = new HashSet<String>();
     
     public XMLStreamWriterImpl(Writer wrt) {
         assert wrt != null;
@@ -81,8 +89,14 @@
      * The declaration uses single quotes and no trailing newline. Version and encoding are
      * appended as given, unchecked and unescaped, and the encoding label does not change how the
      * Writer encodes characters.
+     *
+     * A declaration inside a started element is refused with an XMLStreamException. One that
+     * follows a finished root element is let through, so that several documents can be written
+     * one after another.
      */
     public void writeStartDocument(String version, String encoding) throws XMLStreamException {
+        if (!elements.isEmpty())
+            throw outOfTurn("XML declaration not allowed");
         try {
             wrt.append("<?xml version='").append(version);
             wrt.append("' encoding='").append(encoding).append("'?>");
@@ -103,6 +117,8 @@
                 wrt.append('>');
             wrt.append('<').append(name);
             elements.push(name);
+            // The new tag has no attributes yet, whatever its parent had.
+            attributeNames.clear();
             open = true;
         } catch (IOException e) {
             throw new XMLStreamException(e);
@@ -111,10 +127,12 @@
     
     /**
      * An element with no content is written as a start and end pair, e.g. start(a) then end gives
-     * "<a></a>", never "<a/>". The pop comes before any output, so an unmatched call fails before
-     * anything is written.
+     * "<a></a>", never "<a/>". An unmatched call throws XMLStreamException before anything is
+     * written.
      */
     public void writeEndElement() throws XMLStreamException {
+        if (elements.isEmpty())
+            throw outOfTurn("No started element to end");
         try {
             String name = elements.pop();
             if (open) {
@@ -127,11 +145,19 @@
         }
     }
     
+    /**
+     * Adds an attribute to the pending start tag. Valid only after writeStartElement, before any
+     * child, text or end tag is written, and only once per name on the same tag. Any other call
+     * throws XMLStreamException and writes nothing, because the text would land inside the content
+     * or the tag would carry the same attribute twice.
+     */
     public void writeAttribute(String localname, String value) throws XMLStreamException {
-        try {
-            // Valid only right after writeStartElement, before any child or text is written.
-            // Otherwise the text lands inside the content. The value uses the single-quote
-            // delimiter, so ' becomes &#39;.
+        if (!open)
+            throw outOfTurn("Attribute '" + localname + "' has no pending start tag");
+        if (!attributeNames.add(localname))
+            throw outOfTurn("Attribute '" + localname + "' already written");
+        try {
+            // The value uses the single-quote delimiter, so ' becomes &#39;.
             wrt.append(' ');
             wrt.append(localname);
             wrt.append("='");
@@ -167,11 +193,32 @@
     }
     
     /**
-     * Writes nothing and does not flush. It only asserts, when assertions are on, that every
-     * started element was ended.
+     * Ends every element that is still started, innermost first, e.g. start(a) then start(b) then
+     * this call gives "<a><b></b></a>". Writes nothing when all elements were ended already. It
+     * does not flush.
      */
     public void writeEndDocument() throws XMLStreamException {
-        assert elements.isEmpty();
+        // Each pass pops one name before it writes, so the loop always comes to an end.
+        while (!elements.isEmpty())
+            writeEndElement();
+    }
+
+    /**
+     * Builds the exception for a call that does not fit the current position in the document. The
+     * message ends with the path of the started elements, outermost first, e.g. "at /a/b", or with
+     * "at top level" when there are none.
+     */
+    private XMLStreamException outOfTurn(String problem) {
+        StringBuilder msg = new StringBuilder(problem);
+        msg.append(", at ");
+        if (elements.isEmpty())
+            msg.append("top level");
+        else {
+            // A Stack iterates from the bottom up, which is document order.
+            for (String name : elements)
+                msg.append('/').append(name);
+        }
+        return new XMLStreamException(msg.toString());
     }
 
     /**
